Policy rows can show a title, a detail line under it and a subtitle beside it, but nothing else. A row has no way to show its current state, such as "On", "Off" or "Required", so callers must fold that text into the subtitle or the title. That mixes two different things and makes the state harder to spot.

Rows should accept an optional short status text, drawn after the subtitle in a smaller caption style. A null or blank status should draw nothing. Selected rows should keep showing only the title. Code that builds rows today must keep working without any change.

Today the class holds five values: selected, tint, title, subtitle and detail. Its g method draws one of two layouts. If selected is true, it draws only the title, using the row-title style with the focus-dependent colour and a modifier built by layout.a.d with 1.0f. If selected is false, it builds a column node with the title and an optional detail line. After closing that node with q(true), it draws the subtitle into the row scope when the subtitle is not null. There is nowhere to put a third piece of information, and that is the gap. A policy row usually wants to say what state the policy is in, and the only choices now are the subtitle or the title.

I want to add an optional status string that gets its own slot. The unselected row is the natural place for it, right after the subtitle, at the end of the sequence drawn into the row scope. Putting it there means the column node with title and detail stays exactly as it is. The status sits outside that node, just as the subtitle does, so the node-building sequence (f0, the node factory or p0, the D.b_2.C setters, the key hash and q(true)) needs no change at all.

I also have to keep the constructor compatible. The current five-argument constructor stays with the same parameter order and now delegates to a new six-argument constructor that takes the status last. A row built the old way gets a null status, which draws nothing, so its output is identical to today's. The status is stored in a new public final field named status, beside the others. No existing name changes.

For blank text I follow the rule the detail line uses, not the subtitle rule. A detail line is skipped when it is null or when StringUtils.isBlank says it is blank. A subtitle is skipped only when it is null. A status is a short label, and a whitespace-only label would only take up room at the end of the row. Treating blank like null also gives callers an easy way to clear a status with an empty string. So the check is status == null || StringUtils.isBlank(status), the same shape as the detail check.

For styling I want the status to look secondary to the title but clearly tied to the row's focus state. The detail line uses Typography.caption with x3.a.w(11) in the third style slot, and I use the same pair so the status matches the row's other small text. For colour I use the same focus-dependent value the title uses, focusedContent when focused and content otherwise. A status is something the user reads to decide whether to act on the row, so it should keep full contrast rather than take the dimmed W.v_2.c treatment the subtitle and focused detail get. The SimpleText call copies the detail call's shape: null modifier, 0, false, 0, 0, the composer, changed 0 and default mask 1018.

The group bookkeeping needs the most care. Every branch of the selected, detail and subtitle checks opens a group with c0 and closes it with q(false). The subtitle branch opens one of two keys, and the q(false) after it closes that group. The final q(false) closes c0(-1068802515)'s sibling, c0(-1068462197), opened at the start of the unselected path. The status branch has to sit between those two closes. It opens its own group with one of two new keys, -1076540091 when there is nothing to draw and -1066201873 when there is, and closes it with its own q(false). I give both branches a c0 call on purpose, as the detail and subtitle branches already do. Without that, the slot table would see different group structures when a status appears or disappears between recompositions. The keys have to differ from every key already in the method, and these two do. The comment explaining which q(false) pairs with which c0 becomes false once a third close exists, so I rewrite it to cover the subtitle close, the status close and the final close.

I read the status field into a local next to selected, tint and title at the top of the composing branch, the same way the other captured values are read. The file's header comment and the comment on the selected branch also need updating. The header now mentions the optional status after the subtitle. The selected-branch comment now says that, like the subtitle and detail, the status is left out of selected rows. A selected row shows only the title and keeps its fill modifier; putting a second text after a filling title would most likely push it out of view. Keeping that branch untouched means selected rows draw exactly what they do today.

The changed bit mask and the skip check through composer.T stay as they are. They look only at rowScope and focused, which are the lambda's parameters. The status is a field of the instance, like title and subtitle, so it does not take part in that mask, and I treat it the same way.

Here are two examples. Take an unselected, unfocused row with title "Backups", subtitle "Weekly", detail null and status "On". Today the caller cannot express "On" at all; it would have to pass a subtitle like "Weekly · On". With the new lines the row draws "Backups" in the column, skips the detail group through c0(-1613369441), draws "Weekly" in the dimmed row-title style, then opens c0(-1066201873) and draws "On" in the caption style with AppColors.content. Now take the same row with status "   ". StringUtils.isBlank is true, so the status group opens as c0(-1076540091) and closes at once, and the row looks exactly as it would with a null status.

A third case is the same row with selected true and status "On". The selected branch is unchanged, so it still draws only "Backups" with the fill modifier, and the status is ignored, as the subtitle and detail are there. A row built with the old five-argument constructor has a null status. It takes the empty group at the end of the unselected path and otherwise draws what it draws now.

I also consider whether the status should go inside the column under the detail. That would mix it with the node's children and make it read as another line of description, which is not its job. Putting it after the subtitle keeps it in the row's trailing position, where a state label usually belongs. It also leaves the node-building code alone, since that code has the most fragile ordering.

Tests should check the following. The five-argument constructor leaves status null. The six-argument constructor stores all six values. An unselected row with a non-blank status shows the status text after the subtitle. A null, empty or whitespace-only status shows no status text. A selected row never shows the status. Toggling a row's status between null and "On" across recompositions must not unbalance the groups, and the title, detail and subtitle must keep rendering the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one policy row for a given row scope and focus flag. The text colour
  * depends on focus. A selected row shows only the title. An unselected row builds a column node
- * holding the title and an optional detail line, followed by an optional subtitle, and tint is
- * passed into each row-title style.
+ * holding the title and an optional detail line, followed by an optional subtitle and an optional
+ * status text, and tint is passed into each row-title style. The status is a short state label
+ * such as a current setting; it is drawn in the caption style and never on selected rows.
  */
 package app.ui;
 
@@ -18,13 +19,22 @@
     public final String subtitle;
     public final String detail;
     public final String title;
+    public final String status;
 
+    // Builds a row without a status text, drawn exactly as before status support existed.
     public PolicyRowContent(boolean selected, long tint, String title, String subtitle, String detail) {
+        this(selected, tint, title, subtitle, detail, null);
+    }
+
+    // Builds a row whose unselected form ends with the given status text. A null or blank status
+    // draws nothing, the same as the five-argument constructor.
+    public PolicyRowContent(boolean selected, long tint, String title, String subtitle, String detail, String status) {
         this.selected = selected;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.status = status;
     }
 
     @Override
@@ -49,9 +59,11 @@
             boolean selected = this.selected;
             long tint = this.tint;
             String title = this.title;
+            String status = this.status;
             P.j_2 modifierCompanion = P.j_2.a;
             // Selected rows pass 3 in the style where unselected rows pass 0, and they give
-            // SimpleText a modifier built by layout.a.d with 1.0f.
+            // SimpleText a modifier built by layout.a.d with 1.0f. Like the subtitle and detail,
+            // the status is left out of selected rows.
             if (selected) {
                 composer.c0(-1068802515);
                 y0.K_2 titleStyle = y0.K_2.a(Typography.rowTitle, color, tint, null, 0L, null, 3, 0L, 16744444);
@@ -116,8 +128,21 @@
                     composer.c0(-1067587036);
                     AudioScreenKt.SimpleText(subtitle, null, y0.K_2.a(Typography.rowTitle, W.v_2.c(0.7f, color), tint, null, 0L, null, 0, 0L, 16777212), 0, false, 0, 0, composer, 0, 1018);
                 }
-                // The first q(false) pairs with the subtitle branch's c0 call, and the second
-                // pairs with c0(-1068462197) at the start of the unselected path.
+                // This q(false) pairs with the subtitle branch's c0 call.
+                composer.q(false);
+                // A status follows the detail rule rather than the subtitle rule: null or blank
+                // text adds nothing, so a row can clear its status with an empty string. Both
+                // branches open a group so the structure stays the same as the status changes.
+                if (status == null || StringUtils.isBlank(status)) {
+                    composer.c0(-1076540091);
+                } else {
+                    composer.c0(-1066201873);
+                    // The status keeps the title's focus-dependent colour at full strength, so the
+                    // row's state stays readable, and uses the caption size of the detail line.
+                    AudioScreenKt.SimpleText(status, null, y0.K_2.a(Typography.caption, color, x3.a.w(11), null, 0L, null, 0, 0L, 16777212), 0, false, 0, 0, composer, 0, 1018);
+                }
+                // The first q(false) pairs with the status branch's c0 call, and the second pairs
+                // with c0(-1068462197) at the start of the unselected path.
                 composer.q(false);
                 composer.q(false);
             }
